The transform parser skips expression strings found under "x" and "y" and reports them with a warning, but an expression string under "k" is not handled at all. It goes straight to the point reader as if it were a static point, which most likely fails on a string token and aborts the whole parse. Animations that put an expression on the combined value should load like those that put one on a split axis: the string is skipped, the usual single warning is added, and the separate x and y values are used when they are present.

Today `parseTransform` loops over the names of the object and dispatches on the index that `selectName` returns for `NAMES`. For indices 1 and 2 it first peeks. If the value is a `JsonToken.STRING`, it skips the value, sets `hasExpressions` and continues. Otherwise it calls `ScreenUtils.parseAnimatable`. Index 0 has no such check and calls `parseAnimatableValue` at once.

`parseAnimatableValue` only distinguishes two shapes. A `BEGIN_ARRAY` is read as keyframes, and anything else goes to `PointParser.parse(reader, ...)` as a single static point. A string token therefore lands in the point reader. I expect that reader throws on an unexpected token, which ends the parse of the transform and probably the whole composition. At best it produces a meaningless point. In either case the outcome is worse than what the same expression gets when it sits under "x" or "y", where it costs nothing but one warning.

The fix is to give "k" the same treatment as the split axes. The parser should skip the string, remember that an expression was seen, and leave `transformAnchorFrames` null. Because the final choice is made with `transformAnchorFrames != null`, a skipped "k" then counts as absent, and the method falls back to building a `TransformModelImpl` from the x and y values. That seems the right reading of the data. An object whose combined value is an expression but whose axes are real still has usable motion.

I could put the string check inside `parseAnimatableValue` instead. But that method is public and returns a `TypedHolder` of keyframes, and it has no way to tell its caller that the value was an expression rather than an empty result. It also has no access to the `hasExpressions` flag. So the check belongs in the switch. Since the same two-line peek-and-skip would then appear three times, I pull it into a small private helper that returns whether it consumed an expression. Each case then only sets the flag and moves on. The existing comment in case 1 about the consumed string and the next name stays true and stays where it is. The header comment of the class has to change, because it currently promises expression handling for "x" and "y" only. The comment above the final return says "k" is "present", and I reword it to say "parsed" and spell out the fallback.

On the edge cases, the warning is still added at most once, however many of the three keys hold expressions, because `hasExpressions` is just set to 1 each time. A "k" that holds an array or a point is unaffected, because the helper returns false for every token except a string and does not consume anything in that case. Unknown names still go through `skipName` and `skipValue`. If "k" is an expression and neither "x" nor "y" is given, the result is `new TransformModelImpl(null, null)`. That is exactly what an object with no keys at all already yields, so I introduce no new kind of result, and I leave the null handling to wherever it is done today. Order of keys does not matter, because the decision is made only after `endObject`.

Take {"k":"wiggle(2,10)","x":{...},"y":{...}} as an example. Today index 0 sends the string to the point reader and, most likely, an exception escapes `parseTransform`. With the new lines the string is skipped, the two axes are parsed through `ScreenUtils.parseAnimatable`, the composition gets "Lottie doesn't support expressions.", and a `TransformModelImpl` over the x and y values is returned. For {"k":[...],"x":"expr"} the behaviour is unchanged. The keyframes are returned, the x expression is skipped, and the one warning is added.

A test should pin down four things. A string under "k" must not throw, and it must produce exactly one warning. With real "x" and "y" beside it, the split model must come back. A string under "k" together with strings under both axes must still give a single warning. An ordinary keyframe array under "k" must still win over any x and y values.

Callers that pass well-formed data see no difference. The only visible change is that input which used to fail now parses and carries the expression warning.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON transform object with keys "k", "x" and "y". "k" is read either as an array of
- * keyframes or as a single point. "x" and "y" are read as separate animatable values unless they
- * hold expression strings, which are skipped and reported with one warning. If "k" was present,
- * its result is returned; otherwise the x and y values are combined into one model.
+ * keyframes or as a single point, and "x" and "y" are read as separate animatable values. Any of
+ * the three that holds an expression string is skipped, and all such strings are reported with
+ * one warning. If "k" was parsed, its result is returned; otherwise the x and y values are
+ * combined into one model.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         return new TypedHolder(keyframes, 2);
     }
 
+    /**
+     * Skips the current value if it is an expression string. Returns true when a value was
+     * skipped, so the caller can report the expression and leave its field unset.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     public static TransformModel parseTransform(JsonReader reader, ItemState composition) throws IOException {
         AnimatableValue transformAnchorPoint = null;
         TypedHolder transformAnchorFrames = null;
@@ -48,11 +61,15 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
+                    if (skipExpression(reader)) {
+                        // A skipped "k" leaves the keyframes null, so x and y are used instead.
+                        hasExpressions = 1;
+                        continue;
+                    }
                     transformAnchorFrames = parseAnimatableValue(reader, composition);
                     break;
                 case 1:
-                    if (reader.peek() == JsonToken.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpressions = 1;
                         // The expression string has already been consumed, so the value stays null
                         // and the loop moves to the next name.
@@ -61,8 +78,7 @@
                     transformScaleValue = ScreenUtils.parseAnimatable(reader, composition, true);
                     break;
                 case 2:
-                    if (reader.peek() == JsonToken.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpressions = 1;
                         continue;
                     }
@@ -81,8 +97,9 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When "k" is present, any parsed x and y values are discarded, so {"k":[...],"x":...}
-        // yields only the keyframes.
+        // When "k" was parsed, any parsed x and y values are discarded, so {"k":[...],"x":...}
+        // yields only the keyframes. A "k" that held an expression string counts as absent, so
+        // {"k":"...","x":...,"y":...} falls back to the separate x and y values.
         if (transformAnchorFrames != null) {
             return transformAnchorFrames;
         }
